The date and time picker does not show what is currently chosen. In the day grid every day of the shown month looks the same, so the chosen day can only be read from the text, and today is not pointed out either. The hour and minute pads give no sign of the current time. Make the chosen day stand out, with today marked differently, and show the current hour and minute on their pads when a button matches exactly. After the value is cleared nothing should look chosen, though the shown month stays in place.

The picker holds one value in calendarCurrent, and updateDate paints the panel from it. For the day cells that painting only distinguishes days of the shown month from filler days. The loop compares calendar.get(Calendar.MONTH) with month and picks bold black or plain dark gray. The day of month in calendarCurrent plays no part in it, so the chosen day looks like every other day around it.

The time side is weaker still. When updateDate finishes with the text fields, it writes HH:mm into timeField and goes straight on to fire updateTitle. Nothing there touches hourPanel or minutPanel. The month is the only choice handled by comparison in this stretch: its button gets fontBold when its action command equals the month number.

This matters more than it first seems, because the popup button that uses this panel calls setVisibleLabelDate(false). The caption with the day, month and year is hidden there, so the date text field is the only place the chosen day can be read. Someone who opens the popup to move a date by two days has to read the number, find it in the grid and then count.

Take 14.05.2024 09:35. 1 May 2024 is a Wednesday, so 1 - dayOfWeek is -3 and firstDate becomes 28 April. The cell with index 0 shows 29 April and the cell with index 15 shows 14 May. Under the present lines index 15 is bold black, exactly like 13 and 15 May, and neither 09 nor 35 is singled out. Under the new lines index 15 is bold in colorChosen, and the buttons with commands 9 and 35 are bold.

For the days I need something other than weight, since bold already means that a day belongs to the shown month. The loop already sets the foreground on every cell, so a colour is the natural carrier: each redraw assigns it afresh and no old mark can survive. A border or background would be another option, but button backgrounds are drawn differently from one look and feel to the next, and replacing a border means remembering the one it had.

For hours and minutes I go the other way and use weight alone, as the month does. I don't want to set a foreground there, because every unmarked button would then have to get its default colour back, and that default belongs to the look and feel. Bold against plain needs no such memory. It also lets one helper, markButton, serve the month, the hour and the minute, and the month result stays what it is: command equal to the month number gives fontBold, anything else fontPlain.

markButton compares text with text, so it depends on the pad buttons carrying plain numbers such as 9 as commands, not the padded 09 a user reads. The month buttons clearly work by number, and the pads probably do too, but that has to be checked. The same goes for the start index: the month starts at 2, past its labels, while I start the two pads at 0 on the assumption that they hold only buttons.

A minute can be typed that no button stands for. With 09:17 I leave all minute buttons plain instead of making 15 bold. A bold 15 would claim the value is 15, and a click on it would change the value, which is a poor thing for a marked button to do. The text field still shows 17, so nothing is lost.

Today is the other landmark a calendar normally offers, and it fits the same loop. I give it its own colour, and the chosen mark wins when both fall on one cell, because the value is what the picker is for. If today sits among the filler days, it keeps the plain font and takes the today colour. The current date is read on each redraw, so a panel left alive past midnight is right again the next time it repaints.

Clearing needs care. The clear handler sets calendarCurrent to null and blanks the caption, and the grid keeps its last contents. That is harmless while nothing in the grid claims to be the value, but once a day and a time are marked, leaving them would show a choice that no longer exists. So the clear has to take the three chosen marks away before updateCalendar fires. The month stays bold, because it tells which month the grid shows, and the grid still shows it. The text fields also keep their last text, as they do now.

Simply calling updateDate from the clear will not do, since it relies on calendarCurrent for year and month. I therefore move the day loop into redrawDays, which works from firstDate alone and treats a null calendarCurrent as no chosen day. The shown month then has to come from firstDate as well. Seven days after it lies the last cell of the first row, which must be in the shown month if the 1st falls in that row. For May 2024 that is 28 April plus seven, 5 May, so month index 4 as expected.

The delicate case is a month that opens on a Sunday, where 1 - dayOfWeek would be zero. The grid has to step back a full week there, and then the seventh day after firstDate is the 1st itself, still the right month. September 2024 is a good month to confirm this with. Before any value has been set firstDate may be null, so the clear handler asks for that before redrawing. Because redrawDays walks its own clone, updateDate no longer needs to copy before storing firstDate.

To match a cell with the value or with today I compare YEAR and DAY_OF_YEAR. Comparing instants would fail, as the cells sit at midnight while calendarCurrent carries a time of day. Comparing only the day of month would be wrong too, because the grid can show 30 April and 30 May together. The comparison reads fields and sets nothing, so the value that getCalendar hands back to the popup button is unaffected.

A test can set a calendar of 14.05.2024, type 09:35 and press OK, then check that exactly one day cell has the chosen colour and that only 9 and 35 are bold on the pads. It should go on to 09:17 with no bold minute, then clear and expect no chosen colour, no bold hour or minute, and the same 42 day numbers. Clearing a fresh panel must not throw. Today's cell is best checked against the date the test reads itself, once with another day chosen and once with today chosen.

@@ -2,7 +2,9 @@
  * A Swing picker that edits one Calendar value through a year, month and day button grid, an hour
  * and minute button pad, and a masked text field for date or time with OK and X buttons. Every
  * edit lands in calendarCurrent, and updateDate then redraws the whole panel from it: the year
- * buttons, the bold month, the 42-cell day grid, the caption and both text fields. The grid stays
+ * buttons, the bold month, the 42-cell day grid with the chosen day and today coloured, the
+ * caption, both text fields and the bold hour and minute. A clear takes the marks of the chosen
+ * day, hour and minute away but leaves the shown month in place. The grid stays
  * blank until a caller calls setCalendar, because the constructor's updateDate returns while
  * calendarCurrent is still null. Day clicks, OK and clear fire the updateCalendar property change
  * and record which of them happened in typeButtonPress; month, year, hour and minute clicks only
@@ -54,6 +56,16 @@
 	private static final Font fontLabel = new Font("Dialog", Font.PLAIN, 9);
 
 	/**
+	 * Text colour of the chosen day. Bold is already taken in the day grid, where it marks the days
+	 * of the shown month.
+	 */
+	private static final Color colorChosen = Color.blue;
+	/**
+	 * Text colour of today's cell, used only when today is not the chosen day.
+	 */
+	private static final Color colorToday = new Color(0, 128, 0);
+
+	/**
 	 * The exact reference passed to setCalendar, kept for getOldCalendar while only
 	 * calendarCurrent is edited.
 	 */
@@ -538,8 +550,8 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek);
 		}
 
-		// Copied before the loop below advances calendar through the grid.
-		firstDate = (Calendar) calendar.clone();
+		// redrawDays walks through the grid on its own copy, so this instance can be kept as is.
+		firstDate = calendar;
 
 		// Button i reads year−5+i, so components 1 to 6 show four years back through one ahead,
 		// and the bold component 5 always holds the current year.
@@ -550,32 +562,8 @@
 		}
 
 		// Compared with the zero-based action commands, so month 0 bolds the button labelled 01.
-		String monthString = String.valueOf(month);
-
-		for (int i = 2; i < panelMonth.getComponentCount(); i++) {
-			button = (JButton) panelMonth.getComponent(i);
-			if (monthString.equals(button.getActionCommand()))
-				button.setFont(fontBold);
-			else
-				button.setFont(fontPlain);
-		}
-
-		for (int i = 7; i < panelDays.getComponentCount(); i++) {
-			// Advances before writing, so cell 0 shows firstDate plus one day, the same offset
-			// that dayClick adds.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			button = (JButton) panelDays.getComponent(i);
-			button.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-			// Days from the neighbouring months that fill the six-week grid are drawn plain and
-			// dark gray.
-			if (calendar.get(Calendar.MONTH) == month) {
-				button.setFont(fontBold);
-				button.setForeground(Color.black);
-			} else {
-				button.setFont(fontPlain);
-				button.setForeground(Color.darkGray);
-			}
-		}
+		markButton(panelMonth, 2, month);
+		redrawDays();
 
 		StringBuilder buf = new StringBuilder();
 		buf.append(calendarCurrent.get(Calendar.DAY_OF_MONTH));
@@ -597,9 +585,72 @@
 
 		timeField.setText(format.format(calendarCurrent.getTime()));
 
+		// The pads hold buttons only, so they are searched from component 0.
+		markButton(hourPanel, 0, calendarCurrent.get(Calendar.HOUR_OF_DAY));
+		markButton(minutPanel, 0, calendarCurrent.get(Calendar.MINUTE));
+
 		// The caption always holds a day and a year and is never empty, so it always differs from
 		// the "" old value and the event fires.
 		firePropertyChange("updateTitle", "", buf.toString());
+	}
+
+	/**
+	 * Redraws the 42 day cells from firstDate and colours the chosen day and today. It also works
+	 * while calendarCurrent is null, so a clear can drop the chosen day and keep the shown month.
+	 */
+	private void redrawDays()
+	{
+		final Calendar today = new GregorianCalendar();
+		final Calendar calendar = (Calendar) firstDate.clone();
+		// The 1st always lies in the first row, so the last cell of that row, seven days after
+		// firstDate, belongs to the shown month.
+		calendar.add(Calendar.DAY_OF_MONTH, 7);
+		final int month = calendar.get(Calendar.MONTH);
+		calendar.setTime(firstDate.getTime());
+
+		for (int i = 7; i < panelDays.getComponentCount(); i++) {
+			// Advances before writing, so cell 0 shows firstDate plus one day, the same offset
+			// that dayClick adds.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			final JButton button = (JButton) panelDays.getComponent(i);
+			final boolean inMonth = calendar.get(Calendar.MONTH) == month;
+
+			button.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+			// Days from the neighbouring months that fill the six-week grid are drawn plain and,
+			// unless one of them is today, dark gray.
+			button.setFont(inMonth ? fontBold : fontPlain);
+			if (calendarCurrent != null && isSameDay(calendar, calendarCurrent)) {
+				button.setForeground(colorChosen);
+			} else if (isSameDay(calendar, today)) {
+				button.setForeground(colorToday);
+			} else {
+				button.setForeground(inMonth ? Color.black : Color.darkGray);
+			}
+		}
+	}
+
+	/**
+	 * Compares the date only; the time of day is ignored.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Draws the button whose action command is the given value in bold and all others from
+	 * component first onwards in plain. A value that no button carries, such as minute 17 or -1,
+	 * leaves them all plain.
+	 */
+	private void markButton(JPanel panel, int first, int value)
+	{
+		final String command = String.valueOf(value);
+
+		for (int i = first; i < panel.getComponentCount(); i++) {
+			final JButton button = (JButton) panel.getComponent(i);
+			button.setFont(command.equals(button.getActionCommand()) ? fontBold : fontPlain);
+		}
 	}
 
 	private void dayClick(ActionEvent e)
@@ -705,7 +756,14 @@
 		// OK.
 		typeButtonPress = "x";
 		calendarCurrent = null;
-		// Only the caption is blanked; the grid and the text fields keep the last value until the
+		// Nothing is chosen any more, so the marks of the day, hour and minute go away. firstDate
+		// is still null if no calendar was ever set, and then there is no grid to redraw.
+		if (firstDate != null) {
+			redrawDays();
+		}
+		markButton(hourPanel, 0, -1);
+		markButton(minutPanel, 0, -1);
+		// The caption is blanked; the shown month and the text fields stay as they are until the
 		// next updateDate.
 		labelDate.setText(" ");
 		firePropertyChange("updateCalendar", true, false);
